The byte-count formatter in the string utilities always scales by 1024 and always prints one decimal place. That suits memory sizes, but disk sizes, network transfers and most user interfaces count in thousands, with labels like "kB". Today 1000 bytes comes out as "1000.0 B" and 1,500,000 bytes as "1.4 MB", which surprises anyone expecting decimal units. I'd like to be able to ask for SI units (steps of 1000) and for a chosen number of decimal places. A negative precision should be rejected clearly. Existing calls must keep producing exactly what they produce now.

Right now `humanReadableByteCount(long bytes)` fixes both of its formatting decisions inside the method body. The step is the local `sizeStepDivider = 1024L`, the labels come from a local array of "B", "KB", "MB" up to "EB", and the result goes through `String.format("%.1f %s", ...)`. A caller who wants decimal units or a different precision has no option except to reimplement the loop. Both needs are reasonable for a method whose whole job is presenting sizes to people.

The loop itself does not depend on 1024. It multiplies `lastValidDivider` by the step until integer division of `bytes` by the next divider reaches zero, or until it reaches the last unit. So the cleanest way to support SI units is to leave the loop alone and choose the step and the label table up front. I'll move both tables and both steps into private static final constants next to `EMPTY` and `LINE_BREAK`, and the method picks one pair depending on a flag. The SI table differs from the binary one only in its second entry, "kB" with a lowercase k, because that is the SI symbol for kilo. The larger prefixes are uppercase in both systems, so "MB" through "EB" stay as they are.

I'm not adding the IEC names "KiB"/"MiB" to the binary table. The existing output uses "KB" for 1024, and the test helper compares that text after replacing ',' with '.'. Changing the binary labels would change what every current caller gets, and the task says the old output must stay exactly as it is. The new option only adds a second system next to the old one.

For the API I'll write three overloads that call down a chain. The one-argument form, which existing callers and the validation tests use, becomes `humanReadableByteCount(bytes, false)`. The two-argument form adds the `si` flag and passes a default precision of one decimal place, stored in a private constant. The three-argument form holds the real logic. I considered an enum for the unit system, but a boolean is enough for two systems, and it keeps the class free of a new type that would only be used here. The constants are private arrays so no outside code can mutate the label tables.

Here is how it behaves on some inputs. With 1000 bytes, the present lines compute 1000 / 1024 = 0 on the first iteration, pick "B", and format 1000.0, giving "1000.0 B". The new code gives the same result with `si` false. With `si` true the first divider is 1000, 1000 / 1000 = 1 is not zero, then 1000 / 1000000 = 0, so the unit is "kB" and the value is 1000 / 1000.0, giving "1.0 kB". With 1,500,000 bytes, binary units reach "MB" with 1500000 / 1048576 ≈ 1.43, printed as "1.4 MB". SI units reach "MB" with exactly 1.5, printed as "1.5 MB". With 1536 bytes, SI gives "1.5 kB" and binary still gives "1.5 KB".

Precision turns into a format string built from the parameter, `"%." + decimals + "f %s"`. With two places, 1536 binary gives "1.50 KB". With zero places the Formatter rounds half up, so 1.5 becomes "2 KB". A negative value would produce an invalid format specifier and fail inside `String.format` with an exception that doesn't explain much. I'll check `decimals < 0` at the top and throw an `IllegalArgumentException` that names the bad value. That matches the unchecked exceptions the validation classes in this module already throw. I won't add an upper bound. Large precisions are valid for the Formatter, and capping them would be an arbitrary rule.

Overflow needs a look in the SI case. The existing comment explains that the last unit is picked by its index because its next power, 1024^7, overflows a long. For SI, 1000^6 = 10^18 still fits in a long, and 1000^7 = 10^21 does not. The `i == knownSizes.length - 1` test comes first in the `||`, so the overflowed `nextDivider` is computed but never used in a division. That holds for both steps, since both tables have seven entries. The largest long, about 9.2 × 10^18, comes out as "9.2 EB" in SI and about "8.0 EB" in binary, so the value never reaches a full step of its unit. I'll reword that comment so it names both powers instead of only 1024^7.

The other comment affected is the one above the format call, which says only values below 1024 of a unit are shown. With SI the limit is 1000, so it should say "below one step of a unit". It also needs to mention that the number of decimal places now comes from the caller. The part about the default locale's decimal separator stays true, because I keep using `String.format` without an explicit locale. Changing that would break the current output on non-English locales, and the test helper relies on the ',' replacement.

Negative byte counts are outside this task. Today -2048 / 1024 is -2, which satisfies `<= 0`, so it prints "-2048.0 B". The new code behaves the same for either unit system. I'm noting it here so nobody reads the new overloads as a claim that negatives are handled. The javadoc on the one-argument method stays essentially the same, adding only that it uses one decimal place. The new overloads get their own javadoc with concrete examples, because those are what a reader looks for first in a formatter.

Tests should pin down a few things. The old method must still give "1.5 KB" for 1536 and "0.0 B" for 0. The two-argument form with `si` false must match the old one exactly. SI mode should give "1.0 kB" for 1000, "1.5 MB" for 1,500,000, and "0.0 B" for 0. With `si` false, precision two should give "1.50 KB" for 1536 and precision zero should give "2 KB". A negative precision should throw `IllegalArgumentException`. `Long.MAX_VALUE` should be checked in both modes to confirm that the last-unit guard still protects against the overflowed divider. All of these comparisons should go through the existing ',' to '.' normalisation so they pass under any default locale.

No callers need to change. The validation classes use only `defaultIfNull` and `nullOrEmpty`, and the test helper calls the single-argument formatter, which still exists with the same signature and the same output.

@@ -13,6 +13,20 @@
     public static final String EMPTY = "";
 	
     public static final String LINE_BREAK = System.lineSeparator();
+
+    /** Step between binary size units, as used by {@link #humanReadableByteCount(long)}. */
+    private static final long BINARY_SIZE_STEP = 1024L;
+    
+    /** Step between SI size units. */
+    private static final long SI_SIZE_STEP = 1000L;
+    
+    private static final String[] BINARY_SIZE_UNITS = new String[] {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    
+    /** SI labels; kilo is written with a lowercase k. */
+    private static final String[] SI_SIZE_UNITS = new String[] {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+    
+    /** Decimal places used when no precision is given for a byte count. */
+    private static final int DEFAULT_BYTE_COUNT_DECIMALS = 1;
 
     /**
      * Each value is followed by the delimiter and the last one is then removed, so join(",", "a",
@@ -110,19 +124,43 @@
     }
     
     /**
-     * Scaled by 1024 per step; 1536 gives "1.5 KB", and 0 gives "0.0 B".
+     * Scaled by 1024 per step with one decimal place; 1536 gives "1.5 KB", and 0 gives "0.0 B".
      */
     public static String humanReadableByteCount(long bytes) {
-    	final long sizeStepDivider = 1024L;
-        final String[] knownSizes = new String[] {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    	return humanReadableByteCount(bytes, false);
+    }
+    
+    /**
+     * Like {@link #humanReadableByteCount(long)}, but with a choice of units.<br>
+     * With {@code si} set, the value is scaled by 1000 per step and labelled with SI units
+     * ("B", "kB", "MB", ...), so 1536 gives "1.5 kB" and 1000 gives "1.0 kB". Without it, the
+     * value is scaled by 1024 per step as before, so 1000 gives "1000.0 B".
+     */
+    public static String humanReadableByteCount(long bytes, boolean si) {
+    	return humanReadableByteCount(bytes, si, DEFAULT_BYTE_COUNT_DECIMALS);
+    }
+    
+    /**
+     * Like {@link #humanReadableByteCount(long, boolean)}, but with the given number of decimal
+     * places; 1536 with binary units gives "1.50 KB" for two places and "2 KB" for none.<br>
+     * A negative number of decimal places throws an {@link IllegalArgumentException}.
+     */
+    public static String humanReadableByteCount(long bytes, boolean si, int decimals) {
+    	if (decimals < 0) {
+    		throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    	}
+    	
+    	final long sizeStepDivider = si ? SI_SIZE_STEP : BINARY_SIZE_STEP;
+        final String[] knownSizes = si ? SI_SIZE_UNITS : BINARY_SIZE_UNITS;
         
         String knownSizeToUse = "";
         long lastValidDivider = 1;
         
         for (int i=0; i<knownSizes.length; i++) {
         	
-        	// Each step divides by the next power of 1024; the unit is the first one whose
-        	// division yields zero, or the last one, whose next power (1024^7) overflows a long.
+        	// Each step divides by the next power of the step (1024 or 1000); the unit is the first
+        	// one whose division yields zero, or the last one, whose next power (1024^7 or 1000^7)
+        	// overflows a long.
         	long nextDivider = lastValidDivider * sizeStepDivider;
         	if (i == knownSizes.length - 1 || bytes / nextDivider <= 0) {
         		knownSizeToUse = knownSizes[i];
@@ -131,9 +169,9 @@
         	lastValidDivider = nextDivider;
         }
         
-        // Only values below 1024 of a unit are shown; the format uses the default locale's decimal
-        // separator.
-        return String.format("%.1f %s", (double)bytes / lastValidDivider, knownSizeToUse);
+        // Only values below one step of a unit are shown, with the requested number of decimal
+        // places; the format uses the default locale's decimal separator.
+        return String.format("%." + decimals + "f %s", (double)bytes / lastValidDivider, knownSizeToUse);
     }
     
     /**
